When a share carries several files, the analyze dialog lists every one of them, and the list can never get shorter. A user who wants only some of them, or who added a wrong link, has to work around the unwanted rows for as long as the dialog is open. Let the user swipe a row sideways to drop it. A dropped file should stay gone when the screen is rebuilt, unless its link is analyzed again. The link and password fields should not keep showing a dropped file. Rows must not be removable while an analysis is running.

The dialog takes its list from the navigation arguments. When the view is created, files is cleared, refilled with everything in args.files, and the first entry's url and pwd go into the two fields. The RecyclerView then gets its layout manager and adapter and nothing else, so a row can be tapped but not dismissed. With one shared file that hardly matters. With a dozen, the user scrolls past entries they have already decided against.

Swiping is the natural gesture here because it costs no layout. The RecyclerView library already ships ItemTouchHelper, and its SimpleCallback needs only the allowed directions, an onMove and a reaction to a finished swipe. A delete button on each row would mean reaching into the row layout and FileSelectorAdapter. A long press would be hard to discover and might collide with whatever the adapter does with touches. I pass 0 for the drag directions and return false from onMove, because reordering is not part of the need.

Removing a row is simple in itself: take the entry out of files at the swiped position and tell the adapter with notifyItemRemoved. The adapter wraps the same list object, so the two must change together. With files a, b and c, a sideways swipe on b does nothing today and all three rows stay. With the new code the position is 1, the list becomes a and c, and the adapter hears that item 1 is gone. The helper can also report a holder that no longer has a position, which arrives as -1, so removeFile returns early for anything outside files.indices.

The delicate part is the running analysis. analyzeFile launches FileDownloadPrompt with the file, the fragment and an index into the list. If the prompt for c holds index 2 and the user removes a, then c sits at 1 and index 2 points past the end. The prompt probably uses that index to write its result back or refresh the row, so a removal in the middle of a run could touch the wrong entry or throw.

I considered shifting the index of each running prompt when a row above it goes, since the index is a mutable IntRef. That works only if the prompt reads the value afresh every time, and it would still leave the question of what to do when the row being analyzed is the one removed. Refusing removal while anything runs is blunter but easy to reason about. A counter goes up just before the launch and comes down through invokeOnCompletion, which fires on normal completion, failure and cancellation alike. While it is above zero, getSwipeDirs returns 0 and the rows do not move.

There is a small gap between the finger lifting and the swipe being reported, during which the row is still sliding out. A tap on the analyze button in that moment could start a run after getSwipeDirs has already said yes. So removeFile looks at the counter again, and if something has started it calls notifyItemChanged to bring the row back instead of deleting the entry. One assumption remains to be checked: that the prompt's coroutine does not finish before its last use of the index. If it hands the index to something that outlives it, the counter would fall too early.

Next comes the rebuild of the screen. Since onViewCreated fills the list from the arguments each time, a removal that lived only in files would be undone by a rotation. With arguments a, b and c and a swiped away, refilling today's way would bring back all three. I therefore remember the links of removed files in removedUrls, write them out in onSaveInstanceState, read them back in onCreate, and filter the arguments against them. The same input then yields b and c, with b as the first entry.

Saving the links rather than the remaining files keeps the stored state small and asks nothing of IxnofenShareFile beyond the url that is already used here. Its cost is that two arguments with an identical link count as one: removing either hides both after a rebuild. They lead to the same share, so I accept that. Files that the user added by hand are not restored by this, because the list is still refilled from the arguments alone, and I leave that as it is.

A removed link must not be banned for good. If the user changes their mind and analyzes it again, it belongs on the list, so analyzeFile takes the link out of removedUrls before launching. For a link that was never removed this has no effect. Signature and launch stay the same, so the click handling that starts an analysis through the fragment needs no change.

The fields need attention too. After opening with a, b and c they hold a's link and password. If a is swiped away and the fields stay untouched, pressing the button would analyze the very file just dismissed. So when the link field equals the removed file's url, the fields take the new first file, or go empty if none is left. If the user has typed some other link, the comparison fails and their text is left alone. Filling the fields now happens in two situations, so it becomes the small helper showInFields, which accepts null for the empty case.

The automatic start on opening keeps its condition: the first file's password is not blank and savedInstanceState is null. On a fresh opening removedUrls is empty, so the filter passes everything and the first file is the same as before. After a restore, savedInstanceState is not null, so filtering a out does not set off an analysis of b.

Tests should pin down that removing the middle of three files leaves the other two in order, and that removing the first moves the fields to the second while a typed link survives. They should also check that a removed file stays away after the fragment is recreated and returns on recreation once its link has been analyzed again. The last case is a swipe during a running prompt, which must leave files unchanged, both when the run began before the gesture and when it began while the row was sliding out.

@@ -5,7 +5,8 @@
  * binds the four views into a ToggleBinding, and onViewCreated fills files from the navigation
  * arguments, copies the first file's link and password into the fields, and starts at once when
  * that password is not blank on first creation. analyzeFile keeps the list and adapter in step
- * before launching the prompt with the file's index.
+ * before launching the prompt with the file's index. Swiping a row sideways removes its file while
+ * no prompt is running, and onViewCreated leaves removed files out when it fills the list again.
  */
 package cc.peldenor.ixnofen.ui.analyze
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.peldenor.ixnofen.R
@@ -44,6 +46,33 @@
 class AnalyzeFileDialogFragment : BaseDialogFragment(), ServiceConnection {
     companion object {
         const val defaultMode = 0
+        private const val removedUrlsKey = "removedUrls"
+    }
+
+    /**
+     * Links of the files the user swiped away, kept across recreation of the fragment.
+     */
+    private val removedUrls = linkedSetOf<String?>()
+    // Prompts hold an index into files, so no row may be removed while this is above 0.
+    private var runningAnalyses = 0
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int = if (runningAnalyses > 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFile(viewHolder.adapterPosition)
+        }
     }
 
     var binding: ToggleBinding? = null
@@ -123,7 +152,39 @@
         }
         // Runs in lifecycleScope, so the prompt is cancelled when the fragment's lifecycle is
         // destroyed.
+        removedUrls.remove(file.url)
+        runningAnalyses++
         lifecycleScope.launch(block = FileDownloadPrompt(file, this, index))
+                .invokeOnCompletion { runningAnalyses-- }
+    }
+
+    private fun removeFile(position: Int) {
+        if (position !in files.indices) return
+        // A prompt started while the row was still sliding out, so the row is put back.
+        if (runningAnalyses > 0) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val file = files.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        removedUrls.add(file.url)
+        // A link the user typed in the meantime is left alone.
+        if (binding!!.editUrl.text.toString() == file.url) {
+            showInFields(files.firstOrNull())
+        }
+    }
+
+    /**
+     * Copies the link and password of file into the fields, or empties them when file is null.
+     */
+    private fun showInFields(file: IxnofenShareFile?) {
+        binding!!.editUrl.setText(file?.url)
+        binding!!.editPwd.setText(file?.pwd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(removedUrlsKey, ArrayList(removedUrls))
     }
 
     override fun onDestroy() {
@@ -136,10 +197,9 @@
         // A null files argument leaves the list as it was.
         args.files?.toList()?.let {
             files.clear()
-            files.addAll(it)
+            files.addAll(it.filterNot { file -> file.url in removedUrls })
             if (files.isNotEmpty()){
-                binding!!.editUrl.setText(files[0].url)
-                binding!!.editPwd.setText(files[0].pwd)
+                showInFields(files[0])
                 files[0].pwd?.let {
                     if (it.isNotBlank() && savedInstanceState == null) { // 传进来的链接有密码的话自动开始解析
                         // defaultMode is 0, so the lookup branch for -1 is skipped and index 0,
@@ -155,6 +215,7 @@
         }
         binding!!.recyclerView.run {
             adapter = this@AnalyzeFileDialogFragment.adapter
+            ItemTouchHelper(swipeToRemove).attachToRecyclerView(this)
         }
         binding!!.btnAnalyze.apply {
             setOnClickListener(ClickListener(1, this@AnalyzeFileDialogFragment))
@@ -163,6 +224,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(removedUrlsKey)?.let {
+            removedUrls.addAll(it)
+        }
         // BIND_AUTO_CREATE starts the service if it is not running.
         requireContext().bindService(
                 Intent(requireContext(), DownloadService::class.java),
